Deep link, notification, Salesforce and Datadog settings are read from one property each, so every APP_ENVIRONMENT gets the same value. A build that can switch between prod, qa and dev has to have its properties rewritten on each switch, or it reports and connects to the wrong place.

Let each of these settings have an optional value per environment, named by the existing property plus `_PROD`, `_QA`, `_CERT`, `_DEV` or `_DEVSTACK`. Custom environments should use the QA values. Where no such value is set, or the environment is missing or unknown, everything must resolve as it does today.

The definitions for DeeplinkConfig, NotificationsWrapper, SalesforceConfig and DatadogConfig each read their settings straight from the Koin scope under a fixed name. DATADOG_ENVIRONMENT is one key, SALESFORCE_ENVIRONMENT is one key, and DEEPLINKS_HOST is one key. None of these reads takes the running environment into account, although the program already has an APP_ENVIRONMENT property, which is handed to another config right above the deep link definition.

The consequence is a coupling that nobody can express in the properties. With APP_ENVIRONMENT set to `qa` and SALESFORCE_ENVIRONMENT left unset, the Salesforce definition falls back to PRODUCTION, because the default is the same for every environment. The only way out today is to change SALESFORCE_ENVIRONMENT itself together with APP_ENVIRONMENT, and to do the same for every Datadog, deep link and notification key. Forgetting one of them fails silently, since each value is valid on its own.

I want the lookup to try an environment-specific name first and then the shared name. The environment-specific name is the existing key plus a suffix, so DATADOG_ENVIRONMENT becomes DATADOG_ENVIRONMENT_QA for QA. That keeps every existing key meaningful, and it needs no new configuration format, because these are ordinary string properties in the same scope.

One alternative is to choose the defaults in code, for example by mapping `qa` to a particular SalesforceEnvironment constant. I reject that because it changes results for existing setups that set no new property, and because it helps only one of the four definitions. Another is to compute the final values before they are put into Koin, but then the knowledge of which keys vary moves away from the definitions that read them.

The suffix comes from a fixed list and not from the raw environment text. A devstack environment carries a free-form part after the colon, so building a key from the whole string would give awkward property names. All devstacks therefore share `_DEVSTACK`. Custom environments need a decision too: the branch that maps names to environment objects returns QaEnvironment for anything starting with `custom:`. Giving them `_QA` keeps the settings in line with that choice. Since the rule then lives in two places, I extend the comment there to point at the other one.

That same branch throws IllegalArgumentException for an unknown environment name, and I deliberately do not copy that. Deep links, notifications, Salesforce and Datadog can be configured today without their definitions looking at APP_ENVIRONMENT at all. If the new lookup threw for a missing or unrecognised name, a setup that resolves these definitions now would start to fail. So the suffix is null in both cases, and only the shared key is read. A plain `devstack` without a colon also counts as unknown, which matches the other branch, where it falls through to the exception.

Two kinds of read have to keep their behaviour when nothing is found. The Datadog values use `c`, while the deep link, notification and Salesforce override values use `e`, whose result may be null. I keep the two apart with a nullable lookup and a required one. The required lookup ends in the same `c` call with the shared key, so a missing DATADOG_CLIENT_TOKEN is handled exactly as it is now, under the name people already know and not under a suffixed one.

Take APP_ENVIRONMENT as `qa`, DATADOG_ENVIRONMENT as `production` and DATADOG_ENVIRONMENT_QA as `staging`. The present lines give DatadogConfig an environment of `production`, since only the shared key is read. The new lines find the suffix `_QA`, read `staging` and pass that on. With APP_ENVIRONMENT as `prod` and the same properties, there is no DATADOG_ENVIRONMENT_PROD, so the result is still `production`.

For deep links, take APP_ENVIRONMENT as `custom:mine`, DEEPLINKS_HOST as `a.com, b.com` and DEEPLINKS_HOST_QA as `qa.a.com`. Today the host list is `[a.com, b.com]`; afterwards it is `[qa.a.com]`. The override replaces the shared list and does not extend it. An override that is set but empty also wins, which gives an empty host list. I think that is right, because it lets one environment switch off hosts that the shared property declares, and only an absent property falls back.

The fallback works per key, and this matters most for Salesforce. If SALESFORCE_ENVIRONMENT_QA is set but SALESFORCE_URL_OVERRIDE exists only in its shared form, a QA run uses the QA environment constant together with the shared URL override. Treating the Salesforce keys as an all-or-nothing group would avoid that mix, but it would force people to repeat values that really are common. The suffixed environment value also goes through `valueOf`, so it must match a constant exactly, including case, just like the shared one.

For callers I expect no difference unless a suffixed property is present. ActionDispatcher constructs the deep link and notification definitions by their ids, 8 and 10, and neither the ids nor the constructor change. The one theoretical collision is a setup that already defines a property such as XP_URL_QA for some other purpose. That seems unlikely, but it is worth a quick search through the property sources before this ships.

Tests should resolve the Datadog definition with a suffixed value for the running environment, with only the shared value, and with a suffixed value for a different environment, which must be ignored. They should also cover ` QA ` with spaces and capitals, a `devstack:` name, a `custom:` name reading the QA value, and a missing and an unknown APP_ENVIRONMENT that both end at the shared key. For Salesforce, one case should pin PRODUCTION when neither key is set, and for deep links one case should pin that an empty override yields an empty list.

@@ -93,6 +93,40 @@
     constructor(source: t_2) : this(11)
 
     /**
+     * The suffix that marks a property as applying only to the running APP_ENVIRONMENT, or null
+     * when that property is unset or names an unknown environment. Surrounding blanks and case are
+     * ignored, as in branch 16, but an unknown name does not throw here.
+     */
+    private fun Scope.environmentSuffix(): String? {
+        val environment = e<String>("APP_ENVIRONMENT")?.trim()?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            environment == "prod" -> "_PROD"
+            environment == "qa" -> "_QA"
+            environment == "cert" -> "_CERT"
+            environment == "dev" -> "_DEV"
+            // All devstacks share one suffix, whatever follows the colon.
+            environment.startsWith("devstack:") -> "_DEVSTACK"
+            // Custom environments run against the QA setup, so they read the QA values.
+            environment.startsWith("custom:") -> "_QA"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads key with the suffix of the running environment, such as XP_URL_QA, and falls back to
+     * the plain key. A suffixed property that is set but empty still wins over the plain one.
+     */
+    private fun Scope.environmentPropertyOrNull(key: String): String? =
+        environmentSuffix()?.let { suffix -> e<String>(key + suffix) } ?: e<String>(key)
+
+    /**
+     * Like environmentPropertyOrNull, but a property missing under both names is handled as a
+     * missing plain key.
+     */
+    private fun Scope.environmentProperty(key: String): String =
+        environmentPropertyOrNull(key) ?: c<String>(key)
+
+    /**
      * The when has no guard for unknown ids: a negative id or any id above 28 reaches the else
      * branch and casts holder.
      */
@@ -147,11 +181,12 @@
                 debugApiToken = (scope as Scope).c("API_TOKEN"),
                 environmentName = (scope as Scope).c("APP_ENVIRONMENT")
             )
-            // Hosts are parsed the same way as the URL block list, and a missing DEEPLINKS_HOST
-            // gives an empty host list. The scheme is passed through unparsed and may be null.
+            // Hosts are parsed the same way as the URL block list, and a DEEPLINKS_HOST missing
+            // both for the running environment and in its plain form gives an empty host list. The
+            // scheme is passed through unparsed and may be null.
             8 -> DeeplinkConfig(
-                hosts = ((scope as Scope).e<String>("DEEPLINKS_HOST") ?: "").split(",").map { it.trim() }.filter { it.length > 0 },
-                scheme = (scope as Scope).e("DEEPLINKS_SCHEME")
+                hosts = ((scope as Scope).environmentPropertyOrNull("DEEPLINKS_HOST") ?: "").split(",").map { it.trim() }.filter { it.length > 0 },
+                scheme = (scope as Scope).environmentPropertyOrNull("DEEPLINKS_SCHEME")
             )
             9 -> CoreDeeplinksViewModel(
                 priroVoPageEventUseCase = (scope as Scope).a(AccountHubPageEventUseCase::class, null, null),
@@ -161,8 +196,8 @@
             )
             10 -> NotificationsWrapper(
                 application = KoinScopes.application(scope as Scope),
-                xpApiKey = (scope as Scope).e("XP_API_KEY"),
-                xpUrl = (scope as Scope).e("XP_URL"),
+                xpApiKey = (scope as Scope).environmentPropertyOrNull("XP_API_KEY"),
+                xpUrl = (scope as Scope).environmentPropertyOrNull("XP_URL"),
                 containerPlugin = (scope as Scope).a(ContainerPlugin::class, null, null),
                 gson = (scope as Scope).a(Gson::class, null, null),
                 coroutineScope = (scope as Scope).a(CoroutineScope::class, null, null)
@@ -231,13 +266,14 @@
             14 -> {
                 // The environment name must match a SalesforceEnvironment constant exactly,
                 // including case, or valueOf throws IllegalArgumentException. When the property is
-                // unset, PRODUCTION is used.
-                val salesforceEnvironment = SalesforceEnvironment.valueOf((scope as Scope).getProperty("SALESFORCE_ENVIRONMENT", "PRODUCTION"))
+                // unset both for the running environment and in its plain form, PRODUCTION is used.
+                // Each property falls back on its own, so suffixed and plain values can mix.
+                val salesforceEnvironment = SalesforceEnvironment.valueOf((scope as Scope).environmentPropertyOrNull("SALESFORCE_ENVIRONMENT") ?: "PRODUCTION")
                 SalesforceConfig(
                     salesforceEnvironment = salesforceEnvironment,
-                    organizationIdOverride = (scope as Scope).e("SALESFORCE_ORGANIZATION_ID_OVERRIDE"),
-                    instanceUrlOverride = (scope as Scope).e("SALESFORCE_URL_OVERRIDE"),
-                    chatIdOverride = (scope as Scope).e("SALESFORCE_OPEN_CHAT_LINK_OVERRIDE")
+                    organizationIdOverride = (scope as Scope).environmentPropertyOrNull("SALESFORCE_ORGANIZATION_ID_OVERRIDE"),
+                    instanceUrlOverride = (scope as Scope).environmentPropertyOrNull("SALESFORCE_URL_OVERRIDE"),
+                    chatIdOverride = (scope as Scope).environmentPropertyOrNull("SALESFORCE_OPEN_CHAT_LINK_OVERRIDE")
                 )
             }
             15 -> {
@@ -258,7 +294,8 @@
                         // This prefix test comes after the exact matches, so a plain "devstack"
                         // without a colon falls through to the exception.
                         environment.startsWith("devstack:") -> DevStackEnvironment(environment.removePrefix("devstack:").trim().toString())
-                        // custom environments run against the QA setup
+                        // custom environments run against the QA setup; environmentSuffix follows
+                        // the same rule, so keep the two in step
                         environment.startsWith("custom:") -> QaEnvironment
                         else -> throw IllegalArgumentException("Unknown environment: $environment")
                     }
@@ -299,9 +336,9 @@
                 runCatching { ModuleHolder.module.serializer(clazz, serializers, true) }.getOrNull()
             }
             24 -> DatadogConfig(
-                clientToken = (scope as Scope).c("DATADOG_CLIENT_TOKEN"),
-                applicationId = (scope as Scope).c("DATADOG_APPLICATION_ID"),
-                environment = (scope as Scope).c("DATADOG_ENVIRONMENT")
+                clientToken = (scope as Scope).environmentProperty("DATADOG_CLIENT_TOKEN"),
+                applicationId = (scope as Scope).environmentProperty("DATADOG_APPLICATION_ID"),
+                environment = (scope as Scope).environmentProperty("DATADOG_ENVIRONMENT")
             )
             // Saves only the scroll position in pixels.
             25 -> (holder as ScrollState).value
